Only the filtered product search can say where a search came from. It carries the device, layout, notification, referrer and banner identifiers as headers. The plain product search, the trending keywords request and the suggestions request have no way to send them. A search, trending list or suggestion opened from a notification, banner or particular layout therefore reaches the backend with no attribution. I want each of these three requests to be able to carry the same identifiers, with absent values left out. Every existing call must keep building exactly the request it builds today.

The interface declares four Retrofit calls against the search backend. All of them send x-app-ver and x-app-sig. Only getSearchResultFilter goes further and sends x-luid, x-uats, x-did, x-layout-id, x-notif-id, x-referrer and x-ban-id. getTrendingKeyword and getAutoSuggesttion send x-luid and x-uats but none of the attribution headers. The plain GET getSearchResult sends only the two app headers plus the q, c and page_size queries. So the filtered search is the only entry point that can say where it was launched from. A plain search, a trending fetch or a suggestion lookup triggered by a notification or banner cannot carry that information at all.

The attribution headers already exist in the protocol because the POST sends them. Extending them to the other three calls invents no new header names. It only lets the same values travel on requests that share the same base URL and the same app headers. The backend probably reads them the same way whatever the path, but that still has to be checked against the server side.

One option is to add the extra @Header parameters to the existing method signatures. That would break every current caller. The API client calls getAutoSuggesttion with five arguments and getTrendingKeyword with four plus whatever follows. Both would stop compiling, and each caller would have to pass nulls positionally. Instead I declare a second method under the same name for each of the three calls, with the longer parameter list. Retrofit keys its parsed service methods on the reflected Method, so two overloads with different parameter lists are parsed independently and both work. The arities differ: five against twelve for the search, four against nine for trending, five against ten for suggestions. Java overload resolution can never be ambiguous for existing calls, and those calls keep binding to the short forms.

I also consider adding engine and select to the GET search, as the POST has them. I leave them out. They are query options of the filtered search, not attribution, and mixing them in would blur the purpose of the change.

Within each long form I mirror the header order of getSearchResultFilter. The app headers come first, then x-luid, x-uats, x-did, x-layout-id, x-notif-id, x-referrer and x-ban-id, with the queries last. Anyone moving a caller from the filter call to the plain one then lines arguments up the same way. The trending and suggestion long forms already have x-luid and x-uats in the short form, so they gain only the five missing headers.

The key edge case is a missing value. A search started from the home screen has no notification or banner id. Retrofit skips a @Header whose argument is null, which is the behaviour the filter method's comment already describes. A caller can therefore pass null for any identifier it lacks, and the header is simply absent rather than sent empty. An empty string, by contrast, would still be sent, so callers should pass null and not "". The method comments say so.

As an example, take today's getSearchResult("1", "sig", "tv", "5", 20). It produces GET products?q=tv&c=5&page_size=20 with only x-app-ver: 1 and x-app-sig: sig. Under the new lines the same call still resolves to the five-argument method and produces exactly that request. Now take the long form with xluid "L", xuats "T", xdid "D", xlayoutid null, xnotifid "N7", xreferrer "notification", xbanid null and the same query values. It produces the same URL with x-luid: L, x-uats: T, x-did: D, x-notif-id: N7 and x-referrer: notification added. No x-layout-id or x-ban-id header appears. The present lines cannot express that request at all.

The file's header comment lists what each method does. It stays true about the headers every method sends, but it should now mention that the three calls also come in a longer form carrying the identifier headers. I extend it by a sentence. The filter method itself, its comment and its "seven further identifier headers" wording are untouched. Return types stay the same for each pair, so the long forms slot into the same callbacks.

A test should build the service against a mock web server. It should check that each short form still sends only its current headers. It should check that each long form sends every non-null identifier under the right name and omits the null ones. It should also confirm that the query string of the long GET search matches the short one for the same arguments.

@@ -4,7 +4,9 @@
  * against the base URL of whichever Retrofit instance builds the service. Every method sends the
  * x-app-ver and x-app-sig headers, and each returns an unexecuted Call that the caller must
  * enqueue or execute. The plain search deserializes to a list of SearchMainData. The filtered
- * search wraps its results in SearchMainDataForFilter.
+ * search wraps its results in SearchMainDataForFilter. The plain search, trending and suggestion
+ * calls each also come in a longer form that adds the identifier and attribution headers the
+ * filtered search sends, so a request started from a notification, banner or layout can be traced.
  */
 package com.sec.android.app.esd.textsearch;
 
@@ -24,6 +26,24 @@
     @GET("products")
     Call<ArrayList<SearchMainData>> getSearchResult(@Header("x-app-ver") String appVersion,
                                                     @Header("x-app-sig") String appSignature,
+                                                    @Query("q") String text_to_search,
+                                                    @Query("c") String category_id,
+                                                    @Query("page_size") Integer page_size);
+
+    /**
+     * Same GET search as above, but also sends the seven identifier headers of the filtered
+     * search; pass null for any identifier that is not known, and that header is left out.
+     */
+    @GET("products")
+    Call<ArrayList<SearchMainData>> getSearchResult(@Header("x-app-ver") String appVersion,
+                                                    @Header("x-app-sig") String appSignature,
+                                                    @Header("x-luid") String xluid,
+                                                    @Header("x-uats") String xuats,
+                                                    @Header("x-did") String xdid,
+                                                    @Header("x-layout-id") String xlayoutid,
+                                                    @Header("x-notif-id") String xnotifid,
+                                                    @Header("x-referrer") String xreferrer,
+                                                    @Header("x-ban-id") String xbanid,
                                                     @Query("q") String text_to_search,
                                                     @Query("c") String category_id,
                                                     @Query("page_size") Integer page_size);
@@ -62,6 +82,21 @@
                                                              );
 
     /**
+     * Same trending request as above, but also sends the device and attribution headers; null
+     * header values are left out.
+     */
+    @GET("trendings")
+    Call<List<TrendingModel>> getTrendingKeyword(@Header("x-app-ver") String appVersion,
+                                                 @Header("x-app-sig") String appSignature,
+                                                 @Header("x-luid") String xluid,
+                                                 @Header("x-uats") String xuats,
+                                                 @Header("x-did") String xdid,
+                                                 @Header("x-layout-id") String xlayoutid,
+                                                 @Header("x-notif-id") String xnotifid,
+                                                 @Header("x-referrer") String xreferrer,
+                                                 @Header("x-ban-id") String xbanid);
+
+    /**
      * Sends the partial query as q, and the response maps to a single SuggesetionModel object
      * rather than a list.
      */
@@ -71,4 +106,20 @@
                                               @Header("x-luid") String xluid,
                                               @Header("x-uats") String xuats,
                                               @Query("q") String text_to_search);
+
+    /**
+     * Same suggestion request as above, but also sends the device and attribution headers; null
+     * header values are left out.
+     */
+    @GET("suggestions")
+    Call<SuggesetionModel> getAutoSuggesttion(@Header("x-app-ver") String appVersion,
+                                              @Header("x-app-sig") String appSignature,
+                                              @Header("x-luid") String xluid,
+                                              @Header("x-uats") String xuats,
+                                              @Header("x-did") String xdid,
+                                              @Header("x-layout-id") String xlayoutid,
+                                              @Header("x-notif-id") String xnotifid,
+                                              @Header("x-referrer") String xreferrer,
+                                              @Header("x-ban-id") String xbanid,
+                                              @Query("q") String text_to_search);
 }
